An ACR always carries at least one Subscription-Id, and the adopting constructor even refuses a message without one. Yet the wrapper gives no way to read it back or to change it afterwards. Code that receives an ACR has to dig through the raw AVPs to find out who is being charged. A sender that needs a second identity, say an IMSI next to an MSISDN, cannot add it.

Subscription-Id should be readable and writable like the other AVPs: the first one, all of them in message order, appending one, and replacing the whole set. Replacing must never leave an ACR with no Subscription-Id at all.

The constructor that takes a DiameterRequest builds one Subscription-Id group (553, vendor 193) by hand. It creates a type child (555) and a data child (554), puts them into a list in that order and adds the group to msg. The constructor that adopts a received message only checks that msg.indexOf finds a 553 AVP. After that the wrapper has nothing for this AVP. There is no getter, no way to add a second group, and no way to replace the first one. The class covers Original-Subscription-Id (559) with getOriginalSubscriptionId and setOriginalSubscriptionId, so the gap is plain next to it.

Reading is the larger half of the work. getOriginalSubscriptionId already has the parsing I need. It takes the group's children as an Object array. It returns null when there are fewer than two, keeps "" and -1 as defaults for a missing data or type child, and lets the last occurrence of a repeated child win. I do not want to copy that loop a second and third time. I move it into a private helper, toSubscriptionId, that takes the child array and returns the SubscriptionId. getOriginalSubscriptionId keeps its own try block around getDataAsGroup with the same two messages and then returns what the helper gives. Its results and exceptions stay exactly as they are. The helper declares AvpDataException, the same as the method it came from, so the getAsUTF8String and getAsInt calls inside it need no new handling.

On top of the helper come two getters. getSubscriptionId reads the first 553 AVP and follows the Original-Subscription-Id conventions. A missing AVP surfaces as a NullPointerException and becomes "No Subscription-Id Avp found". Any other failure is wrapped as "Exception caught: ". A group with fewer than two children yields null. getSubscriptionIdList follows the list getters such as getRouteRecordList. It calls msg.getAvps(553), treats a null array as "No Subscription-Id Avps found", and returns one SubscriptionId per group in message order.

For the list I make one deliberate difference. A null element inside a list would be awkward for callers, who would have to check every entry. So a group with fewer than two children throws AvpDataException with "Incomplete Subscription-Id Avp found" instead of appearing as null. The single getter keeps returning null, which matches its sibling for 559. A test should pin down both behaviours.

Writing needs two operations. addSubscriptionId appends one more group, the same way addServiceParameterInfo and addRouteRecord append. setSubscriptionIdList replaces every 553 AVP with one group per element, in list order, the same way setServiceParameterInfoList handles 607.

There is no remove method, and the replacing setter must not empty the message. The adopting constructor treats a message without Subscription-Id as bad, so a wrapper that could produce one would be inconsistent. A null or empty list, or a list with a null element, therefore throws IllegalArgumentException. I check the elements before msg.removeAll(553, 193) runs, so a bad argument leaves the existing groups untouched rather than half replaced.

Building a group also happens in three places: the constructor, setOriginalSubscriptionId and the new add method. I factor the child list into a static helper, buildSubscriptionIdChildren. It takes a SubscriptionId and returns the type AVP followed by the data AVP, both vendor 193, set from getType() and getData() exactly as setOriginalSubscriptionId does today.

setOriginalSubscriptionId then passes that list to setData on its cached AVP. The comment above it still holds, because the group is still rebuilt with type before data on every call. The constructor now calls addSubscriptionId(new SubscriptionId(subscriber, subscriberType)). The bytes on the wire are the same as before: one 553 group holding 555 with the type and then 554 with the data.

Because addSubscriptionId is called from a constructor, I make it final, as addApplications already is. A subclass then cannot change what the constructor puts into the message.

I considered a cached field plus a setSubscriptionId that edits the first group in place, like the single-valued setters do. That fits poorly here. Subscription-Id is the one AVP of this family that legitimately repeats, and a cache pointing at "the first" one becomes ambiguous once the list setter has replaced everything. Add and replace-all, as for Service-Parameter-Info, is the pattern the class already uses for repeating groups.

I also considered having the list getter skip short groups silently. That would hide a malformed message from exactly the code that most needs to notice it, so it throws instead.

Take a received ACR with two groups: first type 0 and data "46701234567", then type 1 and data "240011234567890". Today a caller can only call getDiameterMessage and walk the AVPs itself. With the new code, getSubscriptionId returns the first one, with data "46701234567" and type 0. getSubscriptionIdList returns both in that order.

If the first group carries only a 555 child, getSubscriptionId returns null, just as getOriginalSubscriptionId does for a short 559 group. getSubscriptionIdList throws "Incomplete Subscription-Id Avp found".

On the writing side, take an ACR built with subscriber "46701234567" and type 0. A call to setSubscriptionIdList with a one-element list for data "240011234567890", type 1, leaves exactly one 553 AVP holding the new pair. Calling it with an empty list throws, and the original group is still there.

verify() needs nothing new. Code 553 is already routed to checkSCAPAvp, whether one group is present or several.

The class comment at the top lists what the accessors do, so it gains a sentence saying that Subscription-Id groups can be read, added and replaced but never cleared. Otherwise it would describe the class incompletely.

Tests should check a few things. A request-built ACR must still read back the subscriber and type passed to the constructor. Several added groups must come back in call order. Replacing with a list must remove all earlier groups. A null or empty list, or a null element, must throw and leave the message unchanged. getOriginalSubscriptionId must behave exactly as before for full, short and missing groups.

@@ -4,8 +4,9 @@
  * and Subscription-Id. Getters read AVPs straight from the wrapped message and turn a missing or
  * unreadable AVP into AvpDataException. Single-valued setters cache the AVP they edit and reuse
  * one already in the message before adding a new one; the matching remove methods clear both. List
- * setters replace every AVP of their code. verify() walks all AVPs and returns an error answer
- * only when a check fails.
+ * setters replace every AVP of their code. Subscription-Id groups can be read back, added and
+ * replaced, but never cleared, since an ACR needs at least one. verify() walks all AVPs and
+ * returns an error answer only when a check fails.
  */
 package cmg.stdapp.diameterscap.r3;
 
@@ -64,17 +65,7 @@
 		addApplications(new ApplicationId(193, 19302, 0));
 
 		// Subscription-Id grouped AVP with its type and data
-		Avp subscrId = new Avp(553, 193);
-		Avp subscrType = new Avp(555, 193);
-		subscrType.setData(subscriberType);
-		Avp subscrData = new Avp(554, 193);
-		subscrData.setData(subscriber);
-
-		List<Avp> subAvps = new LinkedList<Avp>();
-		subAvps.add(subscrType);
-		subAvps.add(subscrData);
-		subscrId.setData(subAvps);
-		msg.add(subscrId);
+		addSubscriptionId(new SubscriptionId(subscriber, subscriberType));
 	}
 	
 	/**
@@ -246,6 +237,14 @@
 		} catch (Exception e) {
 			throw new AvpDataException("Exception caught: " + e);
 		}
+		return toSubscriptionId(subAvps);
+	}
+
+	/**
+	 * Reads the children of a Subscription-Id or Original-Subscription-Id group.
+	 */
+	private SubscriptionId toSubscriptionId(Object subAvps[])
+			throws AvpDataException {
 		String subscrData = "";
 		int subscType = -1;
 
@@ -370,6 +369,60 @@
 	}
 
 	/**
+	 * Reads the first Subscription-Id group. Like getOriginalSubscriptionId, a group with fewer
+	 * than two children yields null.
+	 */
+	public SubscriptionId getSubscriptionId() throws AvpDataException {
+		Object subAvps[];
+		try {
+			subAvps = msg.getAvp(553)
+					.getDataAsGroup().toArray();
+		} catch (NullPointerException e) {
+			throw new AvpDataException("No Subscription-Id Avp found");
+		} catch (Exception e) {
+			throw new AvpDataException("Exception caught: " + e);
+		}
+		return toSubscriptionId(subAvps);
+	}
+
+	/**
+	 * Returns every Subscription-Id group in message order. A group with fewer than two children
+	 * throws instead of appearing as null.
+	 */
+	public List<SubscriptionId> getSubscriptionIdList() throws AvpDataException {
+		Avp subscrIdAvps[];
+
+		try {
+			subscrIdAvps = msg.getAvps(553);
+		} catch (NullPointerException e) {
+			throw new AvpDataException("No Subscription-Id Avps found");
+		} catch (Exception e) {
+			throw new AvpDataException("Exception caught: " + e);
+		}
+		if (subscrIdAvps == null) {
+			throw new AvpDataException("No Subscription-Id Avps found");
+		}
+
+		Object subAvps[];
+		SubscriptionId subscrId;
+		LinkedList<SubscriptionId> subscrIds = new LinkedList<SubscriptionId>();
+
+		for (int i = 0; i < subscrIdAvps.length; i++) {
+			try {
+				subAvps = subscrIdAvps[i].getDataAsGroup().toArray();
+			} catch (Exception e) {
+				throw new AvpDataException("Exception caught: " + e);
+			}
+			subscrId = toSubscriptionId(subAvps);
+			if (subscrId == null) {
+				throw new AvpDataException("Incomplete Subscription-Id Avp found");
+			}
+			subscrIds.add(subscrId);
+		}
+		return subscrIds;
+	}
+
+	/**
 	 * Builds one Unit per Used-Service-Unit AVP, in message order, with the same null and empty
 	 * handling as the requested units.
 	 */
@@ -540,15 +593,7 @@
 				msg.add(myOriginalSubscriptionIdAvp);
 			}
 		}
-		Avp subscrIdData = new Avp(554, 193);
-		subscrIdData.setData(orgSubscrId.getData());
-		Avp subscrIdType = new Avp(555, 193);
-		subscrIdType.setData(orgSubscrId.getType());
-		LinkedList<Avp> tmpList = new LinkedList<Avp>();
-		tmpList.add(subscrIdType);
-		tmpList.add(subscrIdData);
-
-		myOriginalSubscriptionIdAvp.setData(tmpList);
+		myOriginalSubscriptionIdAvp.setData(buildSubscriptionIdChildren(orgSubscrId));
 		msg.recomputeMessageLength();
 
 	}
@@ -694,6 +739,56 @@
 			servParamInfo.setData(subAvps);
 			msg.add(servParamInfo);
 		}
+	}
+
+	/**
+	 * Appends another Subscription-Id group; existing groups stay.
+	 */
+	public final void addSubscriptionId(SubscriptionId subscriptionId) {
+		Avp subscrId = new Avp(553, 193);
+		subscrId.setData(buildSubscriptionIdChildren(subscriptionId));
+		msg.add(subscrId);
+	}
+
+	/**
+	 * Replaces all Subscription-Id groups with one group per element, in list order. A null or
+	 * empty list, or a null element, throws IllegalArgumentException and leaves the message as it
+	 * was, because an ACR must keep at least one Subscription-Id.
+	 */
+	public void setSubscriptionIdList(List<SubscriptionId> subscriptionIds) {
+		if ((subscriptionIds == null) || subscriptionIds.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one Subscription-Id is required");
+		}
+		Iterator<SubscriptionId> iter = subscriptionIds.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == null) {
+				throw new IllegalArgumentException("Subscription-Id must not be null");
+			}
+		}
+
+		msg.removeAll(553, 193);
+
+		iter = subscriptionIds.iterator();
+		while (iter.hasNext()) {
+			addSubscriptionId(iter.next());
+		}
+	}
+
+	/**
+	 * Children of a Subscription-Id or Original-Subscription-Id group: the type AVP followed by
+	 * the data AVP.
+	 */
+	private static List<Avp> buildSubscriptionIdChildren(SubscriptionId subscriptionId) {
+		Avp subscrType = new Avp(555, 193);
+		subscrType.setData(subscriptionId.getType());
+		Avp subscrData = new Avp(554, 193);
+		subscrData.setData(subscriptionId.getData());
+
+		List<Avp> subAvps = new LinkedList<Avp>();
+		subAvps.add(subscrType);
+		subAvps.add(subscrData);
+		return subAvps;
 	}
 
 	public void removeUsedServiceUnit() {
